A link between two activations can only be placed level: giving it a y position puts both of its ends at that same height. A message that takes time to arrive therefore looks just like an instantaneous one, and any slope set on the end points by hand is lost the next time the link is moved.

Let a link have its target end lie below its source end, keep that slope when the link moves, and make the amount readable as a string property like the ids. An arrival above the departure should be refused. Links that ask for nothing must stay level.

The vertical placement of a link goes through setYPosition, which takes one number and writes it to the y of both the start point and the end point. The comment there says so outright: both ends get the same y, so the link is drawn level. The caption then goes 50 above that number and notifyContextChanged is called. Nothing in the method allows the two ends to differ in height.

That matters because the vertical axis in a sequence diagram stands for time. A level line says that sending and receiving coincide; a line that falls towards its target says that the message is under way for a while. The link has no way to say the second thing. Code that reached into the points and lowered the last one would get the picture once, but the next setYPosition would write the same y to both ends and flatten it again.

So the slope has to be something the link remembers, not only a coordinate that happens to be in its point list. I store the distance by which the target end lies below the source end, as an int called arrivalDrop. A distance suits this better than an absolute arrival height, because a stored height would be wrong as soon as the link is moved, whereas a distance stays right. An int field also starts at zero in Java, and zero is exactly the level link of today.

With that in place setYPosition needs only a small change: the start point gets yPos and the end point gets yPos plus the drop. Take setYPosition(200) on a plain link. At present the start is at 200, the end at 200 and the caption at 150. With a drop of zero the new lines give the same three values and the same single refresh. With a drop of 40 they give 200, 240 and 150, and a later setYPosition(300) gives 300, 340 and 250, so the slope survives the move.

I consider moving the caption to follow the middle of the sloped line, which would be 20 lower in that example. I decide against it. For a large drop, say 120, the middle lies at 260 and the caption would go to 210, which is below the source end and may run into the line near it. Measuring from the source end keeps the title above the highest end, and it leaves the caption statement as it is. Only its comment needs to say why that end is the reference.

The drop must not be negative. An arrival above the departure would mean a message received before it is sent, and it would also break the assumption that the source end is the higher one, on which the caption placement rests. I prefer an IllegalArgumentException carrying the offending value to silently using zero, since a negative number points to swapped arguments or a layout mistake in the caller. The check runs before the field is assigned, so a refused value leaves the link as it was.

Callers need two ways in. One is to set the drop on its own, through setArrivalDrop. The other suits layout code that already knows both heights: setYPositions takes the departure and the arrival, derives the drop and places the link in one go. For instance setYPositions(200, 240) stores 40 and ends with the points at 200 and 240, while setYPositions(200, 180) is refused with a drop of -20. Doing this as two separate calls would refresh the view twice, the first time with a half-finished position.

Setting the drop on a link that already has its ends should show at once, as the id setters refresh right after their change. I let setArrivalDrop call setYPosition with the current start height instead of writing to the end point itself. That keeps the rule for the end height in one place. It also matters for subclasses: SelfMessageFigure has its own setYPosition(int), and if it is a kind of link, as its name suggests, its own layout should decide what happens to its shape. Whether it ought to honour the drop is a separate question that still has to be checked there.

The cost of going through setYPosition is that the caption's y is set again to 50 above the source end. For a link placed by this method that is where it already is; a title shifted by hand would snap back, just as it does on any move today. I accept that for the sake of a single layout path.

A link may get its drop before it has any points. Asking for the start height then would probably make the helper methods supply points, and a setter for a distance should not cause that. I therefore lay out again only when size() is greater than 1, the same test getEndPoint2 opens with. Otherwise the value is just remembered and the refresh is sent, and the first setYPosition applies it. Points between the two ends are not touched by setYPosition now, and I leave that so.

The ids are readable through getStringProperty under public keys, and the drop belongs there too, so that property-driven code can read it the same way. A third key returns the number as text, "0" for a level link and "40" in the example. That key goes to the superclass today, so it is the one property name whose answer changes. The null case, the two id keys and everything else keep their present path. The class comment speaks of two keys, so it has to be brought up to date.

Tests should pin the level case first: after setYPosition(200) on a fresh link both ends are at 200 and the caption at 150. Then a drop of 40 set before placing and one set after placing should both end at 200 and 240, a move to 300 should keep the distance, and resetting the drop to zero should level the link. A negative drop should throw and leave the points and the stored value alone. Finally, setYPositions should cause exactly one refresh, and the property should read "40".

@@ -3,8 +3,9 @@
 import java.awt.Point;
 
 /**
- * Link between two activations, identified by fromId and toId; both ids can also be read as string
- * properties under the two keys below.
+ * Link between two activations, identified by fromId and toId. The link is level unless it has an
+ * arrival drop, in which case its target end lies that far below its source end. Both ids and the
+ * drop can also be read as string properties under the three keys below.
  */
 public abstract class ActivationLink extends Connector2 {
 
@@ -13,6 +14,10 @@
 
     public static final String TO_ACTIVATION_DATA_ID = "toActivationDataId";
     public static final String FROM_ACTIVATION_DATA_ID = "fromActivationDataId";
+    public static final String ARRIVAL_DROP = "arrivalDrop";
+
+    /** How far the target end lies below the source end; 0 for a level link, never negative. */
+    private int arrivalDrop;
 
     /**
      * Gets the point that makes up the source end of the connector.
@@ -28,13 +33,13 @@
     }
 
     /**
-     * Sets the y coordinate of the end points of the link.
+     * Sets the y coordinate of the source end of the link. The target end is placed below it by the
+     * arrival drop, so a link without a drop is drawn level.
      */
     public void setYPosition(int yPos) {
-        // Both ends get the same y, so the link is drawn level.
         getStartPoint().y = yPos;
-        getEndPoint2().y = yPos;
-        // Make the title float over the line.
+        getEndPoint2().y = yPos + arrivalDrop;
+        // Make the title float over the line; the source end is never the lower one.
         getCaptionModelValue().setY(yPos - 50);
         notifyContextChanged();
     }
@@ -58,11 +63,25 @@
                 value = getFromId();
             } else if (TO_ACTIVATION_DATA_ID.equals(property)) {
                 value = getToId();
+            } else if (ARRIVAL_DROP.equals(property)) {
+                value = String.valueOf(getArrivalDrop());
             } else {
                 value = super.getStringProperty(property);
             }
         }
         return value;
+    }
+
+    /**
+     * Places both ends of the link at once, with a single refresh. The distance between them is kept
+     * as the arrival drop when the link is moved later.
+     *
+     * @param startY   y coordinate of the source end
+     * @param arrivalY y coordinate of the target end, not above the source end
+     */
+    public void setYPositions(int startY, int arrivalY) {
+        arrivalDrop = checkDrop(arrivalY - startY);
+        setYPosition(startY);
     }
 
     /**
@@ -98,6 +117,32 @@
         notifyContextChanged();
     }
 
+    /**
+     * Sets how far the target end lies below the source end.
+     *
+     * @param newDrop the distance, 0 for a level link
+     */
+    public void setArrivalDrop(int newDrop) {
+        arrivalDrop = checkDrop(newDrop);
+        if (size() > 1) {
+            // The link has both ends: place them again, which also refreshes.
+            setYPosition(getStartPoint().y);
+        } else {
+            // No ends yet, the next setYPosition applies the drop.
+            notifyContextChanged();
+        }
+    }
+
+    /**
+     * Returns the given drop, or fails if the link would arrive above its source end.
+     */
+    private static int checkDrop(int drop) {
+        if (drop < 0) {
+            throw new IllegalArgumentException("Arrival drop must not be negative: " + drop);
+        }
+        return drop;
+    }
+
     public ActivationLink(String aName) {
         super(aName);
     }
@@ -109,4 +154,11 @@
         return fromId;
     }
 
+    /**
+     * Gets how far the target end lies below the source end, 0 for a level link
+     */
+    public int getArrivalDrop() {
+        return arrivalDrop;
+    }
+
 }
